The printer tests only cover saving a printer into an empty setting. Nothing checks that a saved printer is shown again: the printer line on the system settings page after a USB save, or the printer window when it is reopened. Nothing checks switching a saved Bluetooth printer to USB. Nothing checks that refusing a model that needs approval leaves an already saved printer untouched. These are the paths a shop takes when it changes or replaces a printer. They should be pinned down the same way the first-time setup is.

The printer part of this test class has two cases today. `pairedBluetoothPrinterIsChosenAndPrintsATestPage` starts from nothing, picks 蓝牙 and the paired device, and checks the stored string `PRINTER + "_蓝牙_SalewellPrinter"`. After `back()` it checks the label "打印机：SalewellPrinter (蓝牙)" and prints a test page. `printerModelThatNeedsApprovalIsRefusedAndAListedUsbModelIsSaved` also starts from an empty setting. It is refused GP3120TL with the prompt "设置打印机失败" while `printerSetting()` stays "". Then it saves "POS58A Printer_USB" and stops there.

That leaves several holes. The USB case never returns to `Main`, so the settings label for a USB printer is never read. Neither case reopens the printer window to see that it starts on what was saved. No case starts from an existing setting. So changing a printer, and a refusal while one is already stored, are untested. A bug that reset the window to USB with no name, or that wiped the stored setting on a failed save, would pass every current check.

I want the printer setup to be covered from the other side as well: setting as it already stands, shown back to the user and changed. I also want to reuse the helpers the class already has (`settings`, `window`, `pick`, `click`, `back`, `prompt`, `printerSetting`) rather than add new ways of driving the screens.

Three small helpers make the new cases short. The first, `pairPrinter()`, holds the Bluetooth preparation that the Bluetooth test does inline today. It grants `BLUETOOTH_CONNECT`, takes the remote device for `PRINTER`, names it "SalewellPrinter", registers it as the only bonded device, and returns it. The Bluetooth test still needs the device to get the socket's output sink, which is why the helper returns it. With this helper, the `Application app` local in that test has no other use, so it goes too.

The second, `savePrinter(String)`, writes the stored setting under "_SHARED_PRINTER_SETTING_10001". That key already appears twice, in `printerSetting()` and in the voice test. Giving the write a helper keeps the key in one reader and one writer. The voice test's inline insert becomes `savePrinter(PRINTER + "_蓝牙_SalewellPrinter")`, with the same value and key, so that test behaves exactly as before.

The third helper, `reopenPrinter(main, type, name)`, is the new check itself. It remembers `printerSetting()`, clicks `sysSetting_printer_set`, and builds the window with `window("PrinterSetting")`. It asserts the two texts `printerSetting_conntype` and `printerSetting_name`. Then it leaves with `windowTop_back`, asserts the window is finishing and that the stored string is unchanged, and calls `back()` so `Main` is in front again. The back button is already used this way on the payment account window. It is probably the shared top bar of every `WindowActivity` page, which still has to hold for the printer page. Leaving by back rather than finish matters: it makes the helper prove that merely looking at the setting never rewrites it.

With these, the Bluetooth test gets a last step after the test page. It reopens and expects "蓝牙" and "SalewellPrinter", then checks the label still reads "打印机：SalewellPrinter (蓝牙)". The USB test goes on after its save: `back()`, then the label "打印机：POS58A Printer (USB)", then a reopen expecting "USB" and "POS58A Printer". The label text follows the "打印机：name (type)" pattern the Bluetooth case already asserts. That the USB line reads the same way is an expectation the case now pins.

The first new case, `savedBluetoothPrinterIsShownAndCanBeSwitchedToUsb`, calls `pairPrinter()` and stores `PRINTER + "_蓝牙_SalewellPrinter"` before `settings(...)`. The write has to come first because `settings` clicks the left menu page, and the label is probably filled when the page is shown. Storing afterwards would test nothing. This relies on sign-in leaving the stored printer alone, which is probably so because the voice test writes after signing in and the cash desk then reads it. The case asserts the label, reopens the window expecting the Bluetooth pair, and then switches the connection type to USB. It picks "POS58A Printer" and finishes. It expects the stored string to become exactly "POS58A Printer_USB", with no Bluetooth address left in front, and the label to follow.

The second new case, `refusedPrinterModelLeavesTheSavedPrinterInPlace`, stores "POS58A Printer_USB" and checks its label. It opens the window, and because the window should start on that printer, it asserts `printerSetting_name` reads "POS58A Printer". It picks GP3120TL and finishes twice, just as the existing refusal case does, then waits for "设置打印机失败". The window must not finish and the stored value must still be "POS58A Printer_USB". Leaving by back must keep both the stored value and the label as they were.

As an example, take the stored string "POS58A Printer_USB" and an attempt to save GP3120TL. Today the only refusal check runs against "", so a refusal that cleared the setting would still read "" and pass. In the new case the same clearing would make `printerSetting()` return "" instead of "POS58A Printer_USB", and the assertion fails. Second example: a stored `PRINTER + "_蓝牙_SalewellPrinter"` switched to USB and POS58A. If the address were kept, the stored string would read "00:11:22:33:44:55_POS58A Printer_USB"-like rather than "POS58A Printer_USB", and the new case would catch it. The old tests never start from a Bluetooth setting, so they cannot.

There are some edge cases to consider. When the connection type changes to USB, the name field may be cleared or may keep the old name. The new case does not assert anything in between; it picks the name right away, as the Bluetooth test does after switching type. `pick` splits a row on "|" or a newline. That still finds "USB" in the type list and "POS58A Printer" among the names, since neither carries an address line. The prompt left on screen after the refusal is a static popup that `TestServer.reset()` in `close()` lets go of. Clicking the back button under it is a plain `performClick`, which the prompt does not block. `window("PrinterSetting")` pops started screens up to the next one with that page name. Earlier windows, including the first one in the Bluetooth test, have already been popped, so each reopen builds a fresh window.

I also considered asserting the label when no printer is set at all. But that text is not pinned anywhere in these tests, and guessing it would make the case rest on nothing. The same goes for a separate off switch on the voice page: that would need page ids the class does not use. Keeping to the printer window, its list ids and the settings label means every id in the new lines already occurs elsewhere in the class.

No existing assertion changes or loosens. The Bluetooth test keeps its saved string, label, printed text and cut bytes. It only gains the reopen at its end. The USB test keeps every check up to "POS58A Printer_USB" and only goes on from there. The voice test keeps the same stored value under the same key. Other test classes use `idle`, `click`, `text`, `toast`, `prompt` and `started` from here, and those stay unchanged. The new helpers are private, so nothing outside depends on them.

Each new case gets the same 60-second timeout as its neighbours, since it signs in once and opens the printer window at most three times.

@@ -156,6 +156,34 @@
 
 	private static String printerSetting() {
 		return new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).read("_SHARED_PRINTER_SETTING_10001", "");
+	}
+
+	/** Stores a printer setting as the printer window saves it. */
+	private static void savePrinter(String setting) {
+		new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).insert("_SHARED_PRINTER_SETTING_10001", setting);
+	}
+
+	/** Pairs the test printer with the Bluetooth adapter and lets the app reach it. */
+	private static BluetoothDevice pairPrinter() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
+		shadowOf(device).setName("SalewellPrinter");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+		return device;
+	}
+
+	/** Reopens the printer window from the system settings, checks the printer it starts on and leaves it by the back button: the saved setting stays. */
+	private static void reopenPrinter(Main main, String type, String name) throws Exception {
+		String saved = printerSetting();
+		click(main, R.id.sysSetting_printer_set);
+		WindowActivity window = window("PrinterSetting");
+		assertEquals(type, text(window, R.id.printerSetting_conntype));
+		assertEquals(name, text(window, R.id.printerSetting_name));
+		click(window, R.id.windowTop_back);
+		assertTrue(window.isFinishing());
+		assertEquals(saved, printerSetting());
+		back();
 	}
 
 	@Test(timeout = 60000)
@@ -188,11 +216,7 @@
 
 	@Test(timeout = 60000)
 	public void pairedBluetoothPrinterIsChosenAndPrintsATestPage() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
-		shadowOf(device).setName("SalewellPrinter");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+		BluetoothDevice device = pairPrinter();
 		InputStream socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
 
 		Main main = settings("13800000001", R.id.LeftMenu_systemsetting);
@@ -219,6 +243,10 @@
 		String printed = new String(page, "GBK");
 		assertTrue(printed, printed.contains("打印测试页\n") && printed.contains("店铺:望京总店") && printed.contains("打印机：SalewellPrinter (蓝牙)"));
 		assertArrayEquals(new byte[] { 0x1D, 0x56, 0x42, 0 }, Arrays.copyOfRange(page, page.length - 4, page.length));
+
+		// the window opens again on the printer that was saved
+		reopenPrinter(main, "蓝牙", "SalewellPrinter");
+		assertEquals("打印机：SalewellPrinter (蓝牙)", text(main, R.id.sysSetting_printer));
 	}
 
 	@Test(timeout = 60000)
@@ -242,6 +270,56 @@
 		click(window, R.id.windowTop_finish);
 		assertTrue(window.isFinishing());
 		assertEquals("POS58A Printer_USB", printerSetting());
+		back();
+		assertEquals("打印机：POS58A Printer (USB)", text(main, R.id.sysSetting_printer));
+		reopenPrinter(main, "USB", "POS58A Printer");
+	}
+
+	@Test(timeout = 60000)
+	public void savedBluetoothPrinterIsShownAndCanBeSwitchedToUsb() throws Exception {
+		pairPrinter();
+		savePrinter(PRINTER + "_蓝牙_SalewellPrinter");
+		Main main = settings("13800000001", R.id.LeftMenu_systemsetting);
+		assertEquals("打印机：SalewellPrinter (蓝牙)", text(main, R.id.sysSetting_printer));
+		reopenPrinter(main, "蓝牙", "SalewellPrinter");
+
+		click(main, R.id.sysSetting_printer_set);
+		WindowActivity window = window("PrinterSetting");
+		click(window, R.id.printerSetting_conntype_goright);
+		pick(window, "USB");
+		click(window, R.id.windowTop_finish);
+		assertEquals("USB", text(window, R.id.printerSetting_conntype));
+		click(window, R.id.printerSetting_name_goright);
+		pick(window, "POS58A Printer");
+		click(window, R.id.windowTop_finish);
+		assertEquals("POS58A Printer", text(window, R.id.printerSetting_name));
+		click(window, R.id.windowTop_finish);
+		assertTrue(window.isFinishing());
+		assertEquals("POS58A Printer_USB", printerSetting());
+		back();
+		assertEquals("打印机：POS58A Printer (USB)", text(main, R.id.sysSetting_printer));
+	}
+
+	@Test(timeout = 60000)
+	public void refusedPrinterModelLeavesTheSavedPrinterInPlace() throws Exception {
+		savePrinter("POS58A Printer_USB");
+		Main main = settings("13800000001", R.id.LeftMenu_systemsetting);
+		assertEquals("打印机：POS58A Printer (USB)", text(main, R.id.sysSetting_printer));
+		click(main, R.id.sysSetting_printer_set);
+		WindowActivity window = window("PrinterSetting");
+		assertEquals("POS58A Printer", text(window, R.id.printerSetting_name));
+		click(window, R.id.printerSetting_name_goright);
+		pick(window, "GP3120TL");
+		click(window, R.id.windowTop_finish);
+		window.findViewById(R.id.windowTop_finish).performClick();
+		waitFor(() -> prompt().equals("设置打印机失败"));
+		assertFalse(window.isFinishing());
+		assertEquals("POS58A Printer_USB", printerSetting());
+		click(window, R.id.windowTop_back);
+		assertTrue(window.isFinishing());
+		assertEquals("POS58A Printer_USB", printerSetting());
+		back();
+		assertEquals("打印机：POS58A Printer (USB)", text(main, R.id.sysSetting_printer));
 	}
 
 	/** Opens the payment account window from the system settings (once) and asks for the SMS code with the typed password; returns the code sent, or null. */
@@ -336,7 +414,7 @@
 		assertTrue(SpeakSetting.isOn(app));
 
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		new SharedPreferenceUtil(app).insert("_SHARED_PRINTER_SETTING_10001", PRINTER + "_蓝牙_SalewellPrinter");
+		savePrinter(PRINTER + "_蓝牙_SalewellPrinter");
 		BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(UUID.randomUUID());
 		index.findViewById(R.id.index_sales).performClick();
 		final SaleCenter sale = Robolectric.buildActivity(SaleCenter.class, started("SaleCenter")).setup().get();
